The home screen's content goes stale. The test list and the three tab lists are fetched once, when the view is built, so after a user opens a test and comes back, the entry still opens the same first item and every tab still shows its first-load data until the view is recreated. An empty test list also makes the entry crash on tap.

The home content should be fetched again whenever the fragment comes back after being stopped, and the visible list should follow the checked tab. That includes the tab the layout marks as checked at start, which today is ignored in favour of tab one. When there is no test to open, the entry should be disabled and a tap should do nothing.

Right now `initView` does all the data work. It calls `BaseModel.getRandomTest()` and the three `getSort…List()` methods into local variables, and the click lambda and the anonymous `OnCheckedChangeListener` capture them. Nothing reads them again. The comments admit it: every tap opens the same first item, and the list starts on tab one's data whichever radio button is checked. That is the root cause. The data's lifetime is tied to the view instead of to the moments the user actually sees the screen. The test list is meant to be random, so handing out the first draw forever defeats its purpose.

My fix is to move the fetched lists and the views that consume them into fields. All fetching goes into one `loadContent` method, and the tab switch goes into one `showTab(int)` method. `initView` still calls `loadContent` once, so the first display behaves as today apart from the initial tab. The click lambda now reads the `testList` field at tap time instead of a captured local. The radio listener just forwards the checked id to `showTab`, so the tab logic lives in one place and `loadContent` can reuse it.

The refresh trigger is the next choice. Simply reloading in `onResume` or `onStart` would fetch twice on first display, since those run right after `onCreateView`. Instead, `onStop` marks the content stale, and `onStart` reloads only when the flag is set and `getView()` is non-null. Opening `TestQuestionActivity` stops the fragment, so returning to it refreshes everything. If the view is destroyed and rebuilt while stopped, `initView` → `loadContent` clears the flag, so the following `onStart` doesn't fetch again. I prefer a plain flag over tying the reload to the tap, because the tab lists need refreshing too, not only the test.

For the initial tab, `loadContent` reads `radioGroup.getCheckedRadioButtonId()`. If that id is `rb_2` or `rb_3` it shows that tab. Anything else, including -1 when nothing is checked, falls back to `rb_1`, which keeps today's default. After a refresh this also means the user stays on the tab they picked rather than being dropped onto tab one's data while rb_2 is still checked.

`showTab` keeps the existing mechanics: `setData` on the single shared `HomeListAdapter`, then `recyclerView.setAdapter(adapter)` again so the rows are rebound. I'm keeping the re-attach rather than switching to a change notification, because I don't know whether `setData` notifies on its own. The existing comment's promise that an unknown id leaves the list unchanged becomes an early return before the re-attach. The comments in the header and around the tap handler currently describe fetch-once behaviour; they would become false, so they need rewording.

Edge case: an empty test list. Today `testList.get(0)` throws on tap. With refreshing, an empty draw can appear at any point, so `loadContent` sets `testLayout.setEnabled(!testList.isEmpty())`. Disabling alone is not enough, because `performClick()` still invokes the click listener on a disabled view. So the lambda also returns early when the list is empty. The `"data"` extra key and `testList.get(0)` stay unchanged, so `TestQuestionActivity` still receives the same kind of model under the same name.

Two examples. First: the user taps rb_2, opens the test, and comes back. Today the entry still carries the same `testList.get(0)`, and the recycler still shows the `tabTwoList` fetched at creation. With the change, `onStop` sets the stale flag and `onStart` calls `loadContent`. That draws a new test list, fetches all three tab lists, sees rb_2 checked, and binds the fresh tab-two list. Second: the layout marks rb_2 as checked initially. Today the recycler shows `tabOneList` while rb_2 appears selected. With the change, it shows `tabTwoList` from the start.

Callers are barely affected. `MainActivity` just constructs `new HomeFragment()`. The home test clicks `test_layout` through `performClick()`, which still starts `TestQuestionActivity` as long as the random test list is non-empty. The public surface of the fragment is unchanged apart from the two lifecycle overrides.

Tests should pin down four things. Stopping and restarting the fragment fetches new lists and keeps the checked tab's data showing. A layout with rb_2 or rb_3 checked starts on that tab's list. A tap with an empty test list starts nothing and does not throw, and the entry is disabled. Recreating the view while stopped fetches only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a test entry that opens TestQuestionActivity, and a tabbed list driven
- * by a RadioGroup. The test list and all three tab lists are fetched once, in initView. The click
- * and tab listeners capture those lists, so later taps reuse the same data until the view is
- * recreated. A single HomeListAdapter is shared by all tabs, and switching tabs swaps its data.
+ * by a RadioGroup. The test list and all three tab lists are fetched when the view is built and
+ * fetched again each time the fragment starts after having been stopped, for example on return
+ * from a test, so the home screen does not keep showing its first load. A single HomeListAdapter
+ * is shared by all tabs, and switching tabs swaps its data.
  */
 package com.drarovo.android.paopao.shell.fragment;
 
@@ -25,6 +26,17 @@
 
 public class HomeFragment extends Fragment {
 
+    private List<BaseModel> testList;
+    private List<BaseModel> tabOneList;
+    private List<BaseModel> tabTwoList;
+    private List<BaseModel> tabThreeList;
+    private View testLayout;
+    private RecyclerView recyclerView;
+    private HomeListAdapter adapter;
+    private RadioGroup radioGroup;
+    // Set when the fragment stops, so the next start fetches the content again.
+    private boolean contentStale;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,45 +45,77 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentStale && getView() != null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        contentStale = true;
+    }
+
     private void initView(View view) {
-        // Read when the view is built, not on each tap, so every tap opens the same first item.
-        // The list must hold at least one element, or get(0) throws when the entry is tapped.
-        List<BaseModel> testList = BaseModel.getRandomTest();
-        view.findViewById(R.id.test_layout).setOnClickListener(v -> {
+        testLayout = view.findViewById(R.id.test_layout);
+        testLayout.setOnClickListener(v -> {
+            // Read on each tap, so the entry opens the first item of the latest load. An empty
+            // load leaves nothing to open, and the tap does nothing.
+            if (testList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TestQuestionActivity.class);
             // The model travels under the "data" key, which TestQuestionActivity must read back
             // under that same name.
             intent.putExtra("data", testList.get(0));
             startActivity(intent);
         });
-        List<BaseModel> tabOneList = BaseModel.getSortOneList();
-        List<BaseModel> tabTwoList = BaseModel.getSortTwoList();
-        List<BaseModel> tabThreeList = BaseModel.getSortThreeList();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        HomeListAdapter adapter = new HomeListAdapter();
-        // The list starts on tab one's data, whichever radio button the layout marks as checked.
-        adapter.setData(tabOneList);
-        recyclerView.setAdapter(adapter);
-        RadioGroup radioGroup = view.findViewById(R.id.rg_tab);
+        adapter = new HomeListAdapter();
+        radioGroup = view.findViewById(R.id.rg_tab);
+        loadContent();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    // Re-attaching the same adapter after setData makes the RecyclerView drop its
-                    // current rows and bind them again from the new list. For example, choosing
-                    // rb_2 rebinds every row from tabTwoList. Any checked id other than the three
-                    // tabs leaves the list unchanged.
-                    adapter.setData(tabOneList);
-                    recyclerView.setAdapter(adapter);
-                } else if (checkedId == R.id.rb_2) {
-                    adapter.setData(tabTwoList);
-                    recyclerView.setAdapter(adapter);
-                } else if (checkedId == R.id.rb_3) {
-                    adapter.setData(tabThreeList);
-                    recyclerView.setAdapter(adapter);
-                }
+                showTab(checkedId);
             }
         });
     }
+
+    // Fetches the test list and all three tab lists again, then shows the list of the checked
+    // tab, or of tab one when no tab is checked.
+    private void loadContent() {
+        testList = BaseModel.getRandomTest();
+        testLayout.setEnabled(!testList.isEmpty());
+        tabOneList = BaseModel.getSortOneList();
+        tabTwoList = BaseModel.getSortTwoList();
+        tabThreeList = BaseModel.getSortThreeList();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_2 && checkedId != R.id.rb_3) {
+            checkedId = R.id.rb_1;
+        }
+        showTab(checkedId);
+        contentStale = false;
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            adapter.setData(tabOneList);
+        } else if (checkedId == R.id.rb_2) {
+            adapter.setData(tabTwoList);
+        } else if (checkedId == R.id.rb_3) {
+            adapter.setData(tabThreeList);
+        } else {
+            // Any checked id other than the three tabs leaves the list unchanged.
+            return;
+        }
+        // Re-attaching the same adapter after setData makes the RecyclerView drop its current rows
+        // and bind them again from the new list. For example, choosing rb_2 rebinds every row
+        // from tabTwoList.
+        recyclerView.setAdapter(adapter);
+    }
 }
